When something goes wrong while building the tint preview tiles, the adapter either fails in a confusing place or hides the problem. A non-Activity context only crashes with a bare ClassCastException on the first tile. A position outside the sixteen effects quietly shows an unfiltered tile that looks like the "none" effect. Every other failure is printed without saying which effect it hit.

The adapter should reject a wrong context when it is created. It should refuse impossible positions with a clear message. It should still tolerate a missing tint colour, but report which effect it was. Unexpected faults should no longer be swallowed.

The adapter stores whatever Context it is given and only relies on it being an Activity in getView, where it casts it to reach getLayoutInflater. The field comment already admits that any other Context throws ClassCastException there, outside the try block. A null context gets a NullPointerException instead. Either way the failure comes at the first tile, far from the line that created the adapter. The only caller I know of passes this from PhotoActivity, so an Activity is the real contract. I check it in the constructor and throw IllegalArgumentException naming the class actually received, or null. The field comment then has to describe the constructor's check instead of the cast failing later. The cast in getView stays, because it is now guaranteed to succeed.

The second gap is the position. getCount is fixed at sixteen and the switch covers cases 0 to 15, but nothing ties them together. Under the present lines, position 16 inflates a row, matches no case, and returns the bare bitmap. That is indistinguishable from effect 0. Two things can cause it. The first is a caller asking for a position the adapter never reported; a range check at the top of getView covers that, throwing IndexOutOfBoundsException with a message such as "Tint effect position 16 is outside 0 to 15". The second is a maintainer raising getCount without adding a case. A default case in the switch covers that, throwing IllegalStateException that states both the count and the position. Once the range check is in place, that default case can only be reached through such a drift.

The third problem is the catch. It catches Exception, calls printStackTrace, and still returns the row, with a comment saying so. That hides real defects. If the layout loses its iv_single_raw_effect view, holder.imageView is null and the next call throws a NullPointerException. The exception is printed and an empty tile appears. The new default case would be swallowed the same way. The only failure I consider worth surviving is a missing colour resource, where getResources().getColor throws Resources.NotFoundException. One absent colour should not take down the whole grid.

So I narrow the catch to Resources.NotFoundException and let everything else propagate. I also make the missing image view an explicit IllegalStateException that names the layout and the view id, rather than leaving it as a bare NullPointerException. For the tolerated case, I replace printStackTrace with a Log.e call under a TAG constant. The message names the effect position and says the tile is shown unfiltered. A stack trace without the position gives no hint which of the fourteen colour tiles failed.

Claiming the tile is shown unfiltered is accurate. The row is freshly inflated on every call and convertView is never reused, so when getColor throws, setColorFilter has not run for that view. That needs the imports for Resources and Log.

I considered keeping the broad catch and just enriching the message. But the broad catch is what makes a layout mistake or a count/switch mismatch look like a harmless rendering quirk. Failing loudly is the better outcome for those. I also considered switching to LayoutInflater.from(context) so any Context would do. That changes what the adapter accepts rather than reporting misuse clearly, so I leave it.

Some behaviour changes are visible to callers, and the task has to name them. Constructing the adapter with a non-Activity or null context now throws IllegalArgumentException immediately. Asking getView for a negative position or one at or beyond getCount throws IndexOutOfBoundsException. Failures other than a missing colour now propagate instead of being printed. The PhotoActivity construction is unaffected, since it passes an Activity. Valid positions render exactly as before: position 0 clears the filter, position 1 gets the grayscale matrix, and 2 to 15 get their MULTIPLY tints.

Take position 13 with the amber colour missing. Today that prints a bare stack trace and shows the plain bitmap. Afterwards it logs "Tint colour for effect 13 is missing; showing the tile unfiltered" with the exception, and shows the same plain bitmap. Tests should cover four cases: a constructor given an application Context throws with that class name; getView at 16 and at -1 throws; every position from 0 to 15 returns a row; and a missing colour resource yields a row rather than an exception.

@@ -13,6 +13,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +23,11 @@
 import com.belviTec.Sarbjit.R;
 
 public class TintEffectAdapter extends BaseAdapter {
+    private static final String TAG = "TintEffectAdapter";
+
     /**
-     * Must be an Activity, because getView casts it to reach a layout inflater; any other Context
-     * throws ClassCastException there, outside the try block.
+     * Must be an Activity, because getView casts it to reach a layout inflater; the constructor
+     * rejects any other Context so the mistake surfaces where the adapter is created.
      */
     Context context;
     /**
@@ -33,6 +37,10 @@
     Bitmap bitmap;
 
     public TintEffectAdapter(Context context, Bitmap bitmap) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TintEffectAdapter needs an Activity to inflate its tiles, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.bitmap = bitmap;
     }
@@ -56,6 +64,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Tint effect position " + position
+                    + " is outside 0 to " + (getCount() - 1));
+        }
         View row;
         // A new row is inflated on every call and convertView is not consulted, so each tile
         // starts with no filter set.
@@ -65,6 +77,9 @@
             try {
                 holder = new MyHolder();
                 holder.imageView = (ImageView) row.findViewById(R.id.iv_single_raw_effect);
+                if (holder.imageView == null) {
+                    throw new IllegalStateException("Layout single_raw_tint_effect has no iv_single_raw_effect image view");
+                }
 
                 if (bitmap != null) {
                     holder.imageView.setImageBitmap(bitmap);
@@ -138,12 +153,17 @@
                         holder.imageView.setColorFilter(context.getResources().getColor(R.color.teal), PorterDuff.Mode.MULTIPLY);
                         break;
                     }
-
+                    default: {
+                        // Only reachable when getCount grows without a matching case here.
+                        throw new IllegalStateException("getCount() reports " + getCount()
+                                + " tint effects, but none is defined for position " + position);
+                    }
                 }
-            } catch (Exception e) {
-                // Any failure while filling the row is only logged, and the partly set-up row is
-                // still returned.
-                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                // A missing tint colour should not take the whole grid down: no filter has been
+                // set yet on this freshly inflated row, so the tile shows the plain bitmap. Any
+                // other failure propagates.
+                Log.e(TAG, "Tint colour for effect " + position + " is missing; showing the tile unfiltered", e);
             }
         }
         return row;
